User rows can be typed as agent or location, but only customer, carrier, driver and LME user have a ready-made check, so callers compare raw type letters themselves. Add agent and location checks, plus a way to test one user against several types at once, matching case-insensitively like the existing checks.

The class defines a type constant for every kind of web user. Only four of them have a matching predicate: isLMEUser, isDriver, isCarrier and isCustomer. Each one compares its constant with getWebUserType using equalsIgnoreCase. AGENT_TYPE and LOCATION_TYPE have no such method. A caller that needs to know whether a user is an agent has to write the comparison inline. Elsewhere in the program, code already compares raw values directly, such as "D".equals(...) and LMEUSER_TYPE.equals(webUserType). Those comparisons are case-sensitive, unlike the predicates here. Screens that must allow several user kinds end up chaining several of these checks.

I want to close the gap in the same shape as the existing code. I will add isAgent and isLocation as one-line predicates that mirror isCarrier and isCustomer. I will also add isAnyWebUserType(String... types), which returns true when the row's code matches any of the given codes, ignoring case. I could have rewritten the four existing predicates to go through the new varargs method. That would touch working code for no change in behaviour, so I leave them as they are and keep the new method additive. Because it takes plain strings, callers can pass the existing public constants.

The varargs method needs clear edge cases. A null entry in the arguments is skipped, so it never matches. Calling it with no codes returns false. The row's own code is read once, before the loop. When the row's type code is empty, none of the constants match, so the new predicates return false just as the existing ones do. Nothing that exists changes: no constant, existing method or stored field is renamed or altered, so every current caller compiles and behaves as before.

Two examples show the new behaviour. A row with web_user_type "a" today has no agent check, so a caller must compare "A" by hand. With a case-sensitive equals, that comparison would even answer false. With the new method, isAgent returns true. A row with "d" gives true for isAnyWebUserType(CARRIER_TYPE, DRIVER_TYPE) and false for isAnyWebUserType(CUSTOMER_TYPE). A test should cover lower- and upper-case codes, an empty code, a null argument entry and an empty argument list.

@@ -140,6 +140,10 @@
 		return CARRIER_TYPE.equalsIgnoreCase(getWebUserType());
 	}
 
+	public boolean isAgent() {
+		return AGENT_TYPE.equalsIgnoreCase(getWebUserType());
+	}
+
 	public static boolean isCarrierDriver(Context ctx) {
 		// Decided by PINs stored on the device, not by any user row's type.
 		return new PINUtil(ctx).hasAnyPINs();		
@@ -147,6 +151,24 @@
 
 	public boolean isCustomer() {
 		return CUSTOMER_TYPE.equalsIgnoreCase(getWebUserType());
+	}
+
+	public boolean isLocation() {
+		return LOCATION_TYPE.equalsIgnoreCase(getWebUserType());
+	}
+
+	/**
+	 * True when the web user type matches any of the given type codes, ignoring case.
+	 * A null entry never matches; passing no codes gives false.
+	 */
+	public boolean isAnyWebUserType(String... types) {
+		String webUserType = getWebUserType();
+		for (String type : types) {
+			if (type != null && type.equalsIgnoreCase(webUserType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTypeMasterCode() {
